Once WeChat has returned an authorization code, nothing can stop the login any more. The code-for-token exchange keeps running in the background and later posts STATE_AUTHORIZED or STATE_ERROR, whatever the app has done since. This can happen after the user has started a fresh attempt, or after the login screen has called deleteAuth to reset things. An old attempt can then sign the user in after it was abandoned.

There should be a public way to abandon the login in progress. Once abandoned, no event from that attempt reaches listeners. Starting a new login and deleteAuth should both abandon the previous attempt as well.

Sign-in runs in two halves. weChatLogin records a fresh random state in sAuthState and sends the auth request. onAuthResp accepts only the reply that carries that state, clears it, and starts `Observable.fromCallable(() -> requestAccessToken(resp.code))` through `ThreadUtils.io2Main()`. The result of subscribe is thrown away. The only thing that can make an attempt "abandoned" today is sAuthState, and it guards only the first half. Once onAuthResp has cleared it and subscribed, nothing holds on to the exchange, so nothing can stop it from posting.

deleteAuth shows the gap most clearly. Its comment says it gives up the pending authorization, and it does set sAuthState to null before detaching the IWXAPI. But if it runs while requestAccessToken is still waiting on the network, the subscriber still fires. It then posts STATE_AUTHORIZED with the bean, or STATE_ERROR, onto the default EventBus. The login screen calls deleteAuth after a login error, so an authorization can arrive right after the screen has decided the attempt failed.

Two examples make this concrete. First: the user authorizes, WXEntryActivity calls onAuthResp with errCode ERR_OK and a matching state, and the exchange starts. Then the login flow fails on another path and deleteAuth runs. Today, when the HTTP call returns an openid and a token, a STATE_AUTHORIZED event still goes out. With the change, deleteAuth unsubscribes the exchange and cancels the OkHttp call, and no event is posted. Second: the user taps the WeChat button twice, and the first attempt is already exchanging its code when the second weChatLogin call starts. Today the first exchange still posts its own result, and a second result may follow. With the change, the second weChatLogin abandons the first exchange before it records its own state, so only the latest attempt can post.

I will add a public, synchronized static cancelLogin. It clears sAuthState, unsubscribes a stored sTokenSubscription and cancels a stored sTokenCall. Callers such as the login screen need to abandon an attempt without tearing down the IWXAPI. deleteAuth does that teardown, and InviteUtils also uses the shared API through getApi. A separate method lets the login screen cancel without disturbing anything else. deleteAuth then calls cancelLogin in place of its plain `sAuthState = null`, so its comment becomes true. weChatLogin calls it first thing, before getApi.

There is a simpler route: keep only a generation counter and have the subscriber compare it before posting. That would stop stale events, but the HTTP request would keep running, and the Subscription would keep the lambda and the response alive until the network gave up. Unsubscribing is the RxJava way to say "I no longer want this result". An unsubscribed subscriber gets no onNext or onError, so neither postError nor the STATE_AUTHORIZED post runs. Cancelling the OkHttp Call also frees the connection early. So I keep both the subscription and the call.

The Call is created on the io thread inside requestAccessToken, while cancelLogin runs on the main thread. So sTokenCall is volatile. requestAccessToken now builds the Call, stores it, executes it in the same try-with-resources, and in a finally clears the field only if it still holds this call. Without that check, a late-finishing old exchange could wipe the reference to a newer one. If cancelLogin cancels the call, execute throws an IOException. That exception would normally reach the `throwable -> postError(null)` handler, but the subscription has already been cancelled, so nothing is posted. I will reword the comment in onAuthResp to say that the exception path posts only while the exchange is still current.

There is one narrow window: cancelLogin may run after subscribe but before the io thread has created the Call. Then there is nothing to cancel, and the request goes out anyway. That is acceptable, because the subscription is already gone and the result is dropped. I will not add a second state check inside requestAccessToken for it.

For sTokenSubscription, onAuthResp is driven from WXEntryActivity, and weChatLogin and deleteAuth from the login screen, so all of them probably run on the main thread. The field is only written there, so it does not need to be volatile. cancelLogin is still synchronized, like deleteAuth and getApi. I store the subscription only when `!subscription.isUnsubscribed()`. If io2Main ever delivered synchronously, the subscriber would already be finished and unsubscribed when subscribe returns, and storing it would leave a dead reference. With the usual observeOn to the main thread, delivery is queued behind the current message, so the check passes and the field is set before either callback runs. Both callbacks then set sTokenSubscription back to null, so a finished exchange does not stay referenced. Unsubscribing a finished subscription in cancelLogin would be harmless anyway.

For callers: LoginActivity's weChatLogin(mActivity) and deleteAuth(this) keep their signatures. Their behaviour changes in exactly the way the task asks. deleteAuth now also silences an in-flight exchange, and weChatLogin now discards the previous attempt's state and exchange. There is one side effect. If WeChat is not installed, weChatLogin still posts STATE_LAUNCH_FAILED, but an older pending state has already been cleared. A reply to that older attempt is then ignored, which fits "the new attempt supersedes the old". WXEntryActivity's onAuthResp call behaves as before, except that the exchange can now be cancelled. getApi is untouched. No event constant, URL, query parameter or bean field changes.

The new code needs `okhttp3.Call` and `rx.Subscription`. Both come from libraries the file already imports from, so they go in next to the existing okhttp3 and rx imports. The doc comments on weChatLogin and deleteAuth need wording that mentions the abandoning. cancelLogin gets a comment in the file's Chinese style.

A test should cover several cases. Call onAuthResp with a matching state and ERR_OK, hold the HTTP response back, call cancelLogin, then release the response: no WeChatLoginEvent should be posted. The same check should pass with deleteAuth in place of cancelLogin, and with a second weChatLogin. A normal run with no cancel should still post STATE_AUTHORIZED with the bean. A reply arriving after cancelLogin should be ignored, because sAuthState is null. Calling cancelLogin twice, or with nothing pending, should do nothing and throw nothing.

@@ -25,11 +25,13 @@
 
 import java.util.UUID;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 微信授权登录：拉起微信授权，回调(WXEntryActivity)后用授权码换取 openid 与 access_token，
@@ -54,6 +56,15 @@
      * 进行中的授权请求的 state，回调时核对，null 表示没有进行中的授权
      */
     private static String sAuthState;
+    /**
+     * 进行中的换取令牌的订阅，cancelLogin 时取消订阅，之后不再发出结果；null 表示没有进行中的换取。
+     * Only touched on the main thread.
+     */
+    private static Subscription sTokenSubscription;
+    /**
+     * 换取令牌的网络请求：在 IO 线程上设置，cancelLogin 时取消以尽早结束连接
+     */
+    private static volatile Call sTokenCall;
 
     public static synchronized IWXAPI getApi(Context context) {
         if (sApi == null) {
@@ -66,9 +77,12 @@
     }
 
     /**
-     * 拉起微信授权；拉起失败时发出 STATE_LAUNCH_FAILED
+     * 拉起微信授权；拉起失败时发出 STATE_LAUNCH_FAILED。之前进行中的登录先被放弃，不再发出结果
      */
     public static void weChatLogin(Activity activity) {
+        // A new attempt supersedes any earlier one, including a token exchange still in flight, so
+        // only the latest attempt can post a result.
+        cancelLogin();
         IWXAPI api = getApi(activity);
         if (!api.isWXAppInstalled()) {
             EventBus.getDefault().post(new WeChatLoginEvent(WeChatLoginEvent.STATE_LAUNCH_FAILED));
@@ -110,10 +124,11 @@
         }
         // An empty openId or accessToken counts as failure and posts the server's errMsg. An
         // exception anywhere in the exchange, including a malformed URL, posts STATE_ERROR with a
-        // null message.
-        Observable.fromCallable(() -> requestAccessToken(resp.code))
+        // null message. Once cancelLogin has unsubscribed the exchange, nothing at all is posted.
+        Subscription subscription = Observable.fromCallable(() -> requestAccessToken(resp.code))
                 .compose(ThreadUtils.io2Main())
                 .subscribe(bean -> {
+                    sTokenSubscription = null;
                     if (TextUtils.isEmpty(bean.openId) || TextUtils.isEmpty(bean.accessToken)) {
                         postError(bean.errMsg);
                     } else {
@@ -121,14 +136,37 @@
                         event.chatBean = bean;
                         EventBus.getDefault().post(event);
                     }
-                }, throwable -> postError(null));
-    }
-
-    /**
-     * 登录出错后清除授权：放弃进行中的授权并注销与微信的连接，下次登录重新授权
+                }, throwable -> {
+                    sTokenSubscription = null;
+                    postError(null);
+                });
+        // Kept only while the exchange is still running, so cancelLogin can stop it.
+        if (!subscription.isUnsubscribed()) {
+            sTokenSubscription = subscription;
+        }
+    }
+
+    /**
+     * 放弃进行中的登录：之后到达的授权回调被忽略，正在换取令牌的请求被取消且不再发出任何事件。
+     * 没有进行中的登录时不做任何事
+     */
+    public static synchronized void cancelLogin() {
+        sAuthState = null;
+        if (sTokenSubscription != null) {
+            sTokenSubscription.unsubscribe();
+            sTokenSubscription = null;
+        }
+        Call call = sTokenCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * 登录出错后清除授权：放弃进行中的登录(包括正在换取令牌的请求)并注销与微信的连接，下次登录重新授权
      */
     public static synchronized void deleteAuth(Context context) {
-        sAuthState = null;
+        cancelLogin();
         if (sApi != null) {
             sApi.unregisterApp();
             sApi.detach();
@@ -146,11 +184,19 @@
                 .addQueryParameter("grant_type", "authorization_code")
                 .build();
         // Every status is parsed the same way; a missing body or a JSON null gives an empty
-        // WeChatBean, which onAuthResp treats as failure.
-        try (Response response = GameAppUtils.getComponent().okHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        // WeChatBean, which onAuthResp treats as failure. The call is kept so cancelLogin can
+        // cancel it; a cancelled call throws, and the unsubscribed exchange posts nothing.
+        Call call = GameAppUtils.getComponent().okHttpClient().newCall(new Request.Builder().url(url).build());
+        sTokenCall = call;
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             WeChatBean bean = body == null ? null : GameAppUtils.getGson().fromJson(body.string(), WeChatBean.class);
             return bean == null ? new WeChatBean() : bean;
+        } finally {
+            // Only clears its own call, so a late old exchange cannot drop a newer one.
+            if (sTokenCall == call) {
+                sTokenCall = null;
+            }
         }
     }
 
